Every history row shows its visit time as a full "yyyy-MM-dd HH:mm" stamp. For a list of recently viewed cars this is noisy: most entries are from today or this year, and the repeated year and date crowd the narrow row, especially in grid layouts. I want an opt-in compact mode. Visits from today would show only the hour and minute, visits from earlier this year would drop the year, and anything older would keep the full date. Screens that don't turn the mode on, including the main history screen, must look exactly as they do now.

Today the adapter renders the time column in a single way. In getView, when the row layout has a history_item_time view, the stored time is read with cursor.getLong, wrapped in a Date and passed to one SimpleDateFormat held in the format field, with the pattern "yyyy-MM-dd HH:mm". The format field's comment says the value is taken as milliseconds since the epoch and shown in the device's default time zone. No caller can influence this. Neither constructor takes a formatting choice and no setter exists, so a subclass with a denser layout gets the same long stamp as the default list.

This matters because the table holds recently viewed cars. The common case is an entry from the last few hours or days, where the year and often the date add nothing. I don't want to change what the existing screen shows. HistoryActivity builds the adapter with the two-argument constructor and expects today's output, so the new behaviour has to be opt-in and off by default.

The code offers a few possible shapes. One is another constructor argument, since a protected constructor already exists for subclasses to pass a layout. That would tie the choice to subclassing and force the public constructor to grow or to gain a sibling. The other is a plain setter on the adapter, setCompactTime(boolean), which any owner can call whether it uses the public constructor or a subclass. I prefer the setter. It leaves both constructor signatures untouched, so HistoryActivity's call and HistoryGridAdapter's super call compile as they are. A subclass that always wants compact times can call the setter from its own constructor.

The setter also calls notifyDataSetChanged. Rows that are already bound then rebind with the new format instead of waiting to scroll off screen. That call comes from BaseAdapter, which the class already extends, so no new dependency is needed.

For the formatting itself I add two more SimpleDateFormat fields next to the existing one, with the patterns "HH:mm" and "MM-dd HH:mm". They use the same default-time-zone construction, so all three agree on the wall-clock time they print. A private helper, formatTime(long), takes the millisecond value. With compact mode off it returns format.format(new Date(millis)), which is exactly the current expression, so the default output is unchanged character for character. With compact mode on it builds two Calendar instances, one for now and one set to the entry's millis. If the YEAR fields differ it falls back to the full format. If the years match and DAY_OF_YEAR also matches, it uses "HH:mm". Otherwise it uses "MM-dd HH:mm". Checking the year first matters because DAY_OF_YEAR alone would treat the same calendar day a year ago as "today".

This needs java.util.Calendar, which is in the standard library, so the only new import is that one. getView keeps its null check on the time view and simply calls the helper instead of formatting inline. Layouts without history_item_time still bind, as the header comment promises.

Some examples, taking a device clock on 2024-03-05 in the local zone. An entry stored at 2024-03-05 14:30 local shows "2024-03-05 14:30" now, and still does with compact mode off. With compact mode on it shows "14:30". An entry at 2024-01-20 09:05 shows "2024-01-20 09:05" today and "01-20 09:05" in compact mode, because the year matches and the day does not. An entry at 2023-12-31 23:59 viewed on 2024-01-01 keeps the full "2023-12-31 23:59" in either mode, because the years differ. That is the right call near the year boundary, where "12-31" alone would read as the coming December.

There are edge cases. A timestamp slightly in the future, for example after the user moved the clock back, still compares by calendar fields. On the same day it prints as "HH:mm", which is harmless. A time value of 0, from a missing or zero column, lands in 1970, or in 1969 in zones west of UTC, and gets the full format in both modes, so compact mode hides nothing odd. Calendar.getInstance is called per bound row. That costs little next to the image load in the same method, and it keeps "today" correct if the list stays open across midnight and rows rebind. The SimpleDateFormat fields aren't thread-safe, but getView runs on the UI thread, as the existing format field already assumes.

Some comments need updating. The format field's comment should say the pattern is the full one used by default and for entries from other years. The new fields need a short note on when each applies. The class Javadoc should gain a sentence about the optional compact time display, so a reader of the type knows the option exists. The header comment about the optional time view stays true and needs no change.

A test should pin down four things. A fresh adapter renders a given millis exactly as format.format(new Date(millis)) does. With compact mode on, a millis from the current day yields only "HH:mm". A millis from an earlier day of the current year yields "MM-dd HH:mm". A millis from the previous year yields the full pattern even when its day-of-year equals today's. Toggling the setter should trigger a data-set-changed notification to a registered observer. If formatTime stays private, the tests can go through getView with a cursor holding chosen time values, or the checks can run on the rendered text.

Nothing about the stored data changes. The time column is still read as a long and fid, name and imgurl are read as before. The click listener, getItem and getItemId are untouched, and the output with compact mode off is unchanged.

@@ -22,11 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Rows of the local history table (fid, imgurl, name, time), in the given row layout. Tapping one
- * opens that car's detail.
+ * opens that car's detail. Times are shown in full unless compact time display is switched on, in
+ * which case recent entries drop the parts of the date they share with today.
  */
 public class HistoryAdapter extends BaseAdapter {
 	private Activity activity;
@@ -34,9 +36,23 @@
 	private int layout;
 	/**
 	 * Renders the time column, which getView hands to Date as milliseconds since the epoch, in the
-	 * device's default time zone.
+	 * device's default time zone. Used for every row by default, and in compact mode for entries
+	 * from a year other than the current one.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * In compact mode, renders entries from the current day; same time zone as format.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * In compact mode, renders entries from an earlier day of the current year; same time zone as
+	 * format.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Off by default, so every row shows the full format.
+	 */
+	private boolean compactTime;
 
 	public HistoryAdapter(Activity activity, Cursor cursor) {
 		this(activity, cursor, R.layout.history_adapter_item);
@@ -46,6 +62,16 @@
 		this.activity = activity;
 		this.cursor = cursor;
 		this.layout = layout;
+	}
+
+	/**
+	 * Switches the time column between the full date and a compact form that shows only the time
+	 * for today's entries and leaves out the year for the rest of the current year. Rows already
+	 * bound are refreshed.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 		// Lets a layout without a history_item_time view, such as one passed by a subclass, still
 		// bind.
 		if (time != null) {
-			time.setText(format.format(new Date(cursor.getLong(cursor.getColumnIndex("time")))));
+			time.setText(formatTime(cursor.getLong(cursor.getColumnIndex("time"))));
 		}
 		ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("imgurl")), (ImageView) convertView.findViewById(R.id.history_item_img));
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +124,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Formats a time column value, milliseconds since the epoch, according to the compact setting.
+	 * The year is compared first so that the same day of an earlier year is not taken for today.
+	 */
+	private String formatTime(long millis) {
+		Date date = new Date(millis);
+		if (!compactTime) {
+			return format.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return format.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
 }
